The line border editor lets people choose a colour, a thickness and square or rounded corners, but nothing in it shows the border those choices make. People have to imagine the result or look for it elsewhere. Please show a live sample of the border, labelled "Preview:", below the existing controls. It should follow every control and also any border loaded into the editor. Borders too thick for the sample area should be drawn smaller, with the percentage shown, so that corners stay recognisable. The editor may grow taller, but the borders it returns and its change notifications must stay the same.

The editor describes a border purely through its controls. The constructor wires the colour button, the thickness spinner and the two corner buttons to the inherited handlers, and setEditedBorder copies an existing border's properties back into those controls. Nothing in either path draws anything. The class comment says that getBorder2 builds a new LineBorder from whatever the controls hold, so the finished border is available at any moment; it just never appears in the editor itself.

That matters most where the properties interact. Colour is easy to judge from a swatch, but a thickness is only a number and the corner choice is only a word. How round a rounded LineBorder looks depends on its thickness, so a thin rounded border is probably hard to tell from a square one. Someone picking "rounded" deserves to see whether it makes a difference at the thickness they chose.

I want the sample to paint exactly the object that getBorder2 returns. The tempting shortcut is to draw a rectangle from the colour, thickness and corner flag directly, but that would be a second interpretation of the controls that could drift from the first. Handing the real Border to a small component and calling its paintBorder keeps one source of truth, including whatever rounding Swing itself applies.

An even shorter route would be to call setBorder on a plain component and let Swing paint it. That works for thin borders and breaks down for thick ones. In a 60 pixel high sample, two edges of 30 pixels meet in the middle and the result is a solid block, which says nothing about the corners. Growing the sample with the thickness is no better, because the controls' panel would jump while the spinner is being clicked. So I keep the area at a fixed preferred size and reduce the drawing when needed.

The rule for reducing is that there must be room for both edges and an open middle as wide as one edge, which means three times the thickness. If the smaller side of the component offers that much, the scale stays at 1 and the border is painted at its true thickness. Otherwise the scale is that side divided by the room needed, and the border is painted into a proportionally larger rectangle under a scaled Graphics2D. A reduced picture without a hint would mislead, so the percentage is drawn in the middle.

Take a loaded border of red, thickness 30, rounded. Today setEditedBorder sets the colour, puts 30 in the spinner, selects roundedButton and finishes; the user sees three settings and no border. With the preview at 180 by 60 pixels, the room needed is 90, the scale is 60 divided by 90, and the border is painted into a 270 by 90 rectangle. On screen that gives edges about 20 pixels thick around a middle about 20 pixels high, with "67%" written in it.

A black square border of thickness 2 takes the other route. Today it again only changes the controls. In the new preview the room needed is 6, the quotient is 10, and the minimum with 1 leaves the scale at 1, so the border is painted at 180 by 60 with no percentage. The limit sits at thickness 20, which needs exactly 60 and is still drawn at full size; 21 needs 63 and is shown at 95%.

Refreshing needs two routes. For user actions I add separate listeners to the same four controls and leave the existing registrations to the inherited handlers as they are. I prefer that to overriding onColorChanged or its siblings, because their job is presumably to report changes to the host and the preview should not become entangled with that. The order in which the listeners run does not matter, since each refresh reads the controls afresh and only requests a repaint.

Listeners alone are not enough for setEditedBorder. Calling setSelected on a radio button does not fire an ActionEvent, so loading a border that differs only in its corners would leave a stale sample. The constructor also seeds the default border before any listener is attached. An explicit refresh at the end of setEditedBorder covers both situations. While a border is being loaded, the colour or spinner listener may briefly hand over a mixture of old and new settings, but the final call replaces it, and Swing normally merges the repaint requests.

Thickness 0 deserves a thought because a LineBorder can be constructed with it and loaded here. The room needed is then 0.0, and dividing a positive size by it in floating point gives infinity, which the minimum turns back into 1. Nothing is painted by a border without thickness, and no exception arises. Very large values reduce the percentage towards zero, so I hold the text at 1% or more rather than printing 0%. Thicknesses in the hundreds of millions would overflow the integer arithmetic, which I do not consider worth handling.

The component needs a minimum size as well as a preferred one. A bare JComponent without a UI reports its current size as its minimum, which could stop the panel from shrinking again once it has been wide. Setting both to 60 by 60 avoids that, and growx lets the sample use the width of the two columns it spans. Anti-aliasing is switched on only when the drawing is reduced, because edges then fall between pixels; at full size I leave the rendering hints alone so that the sample does not look smoother than the real border.

The form designer owns a marked region of declarations, so I declare the preview next to context, after the end marker, and add it to the layout by hand once the button group has been built. It goes into row 3, which should be the first free row below the controls; that is worth a glance on screen. The label is a plain JLabel without a mnemonic, since the sample cannot take any input. The class comment gains a mention of the preview, because control changes no longer go only to the inherited handlers.

BorderPropertyPanel and BorderEditorPanel each construct this editor with a single argument, and that keeps working as it does today. What they will notice is a taller component, and I should check that neither host gives it a fixed height. The returned border, the accepted types and the existing listener registrations are untouched, so the data passing between editor and host stays as it is.

A test should pin down the refresh more than the pixels. Painting the editor into a BufferedImage after loading a red border and then a blue one should show the matching colour in the sample area, and loading two thick borders that differ only in their corners should change the pixels near the sample's corner. Clicking a corner button should do the same. For the scaling, thickness 20 and thickness 21 are the useful pair, with the open middle still present in both. It is also worth asserting that getBorder2 returns the same colour, thickness and corner flag before and after painting.

@@ -3,11 +3,19 @@
  * buttons. The constructor seeds the controls from DesignerContext.DEFAULT_LINE_BORDER, and
  * setEditedBorder overwrites them from an existing border. getBorder2 builds a new LineBorder from
  * whatever the controls hold. Control changes go to the inherited onColorChanged, onSizeChanged
- * and onSizeActionChanged handlers.
+ * and onSizeActionChanged handlers. They also refresh a preview below the controls, which paints
+ * the border that getBorder2 returns.
  */
 package com.garvodor;
 
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.Border;
@@ -32,6 +40,12 @@
 		thicknessSpinner.addChangeListener(this::onSizeChanged);
 		squareButton.addActionListener(this::onSizeActionChanged);
 		roundedButton.addActionListener(this::onSizeActionChanged);
+
+		// The preview has its own listeners, so it does not depend on the inherited handlers.
+		lineColorButton.addPropertyChangeListener("color", e -> refreshBorderPreview());
+		thicknessSpinner.addChangeListener(e -> refreshBorderPreview());
+		squareButton.addActionListener(e -> refreshBorderPreview());
+		roundedButton.addActionListener(e -> refreshBorderPreview());
 	}
 
 	@Override
@@ -66,6 +80,9 @@
 			roundedButton.setSelected(true);
 		else
 			squareButton.setSelected(true);
+
+		// Selecting a radio button from code fires no action event, so refresh explicitly.
+		refreshBorderPreview();
 	}
 
 
@@ -136,6 +153,20 @@
 		// Grouping keeps exactly one corner style selected.
 		group.add(squareButton);
 		group.add(roundedButton);
+
+		initPreview();
+	}
+
+	private void initPreview() {
+		// Added by hand, outside the form, in the row below the controls.
+		add(new JLabel("Preview:"), "cell 0 3");
+
+		borderPreview = new BorderPreview();
+		add(borderPreview, "cell 1 3 2 1,growx");
+	}
+
+	private void refreshBorderPreview() {
+		borderPreview.showBorder(getBorder2());
 	}
 
 
@@ -146,4 +177,67 @@
 	private RadioButton roundedButton;
 	// JFormDesigner - End of variables declaration  //GEN-END:variables
 	final DesignerContext context;
+	private BorderPreview borderPreview;
+
+	//---- class BorderPreview ------------------------------------------------
+
+	/**
+	 * Paints a border at its real thickness. A border that is too thick to leave an open middle is
+	 * painted reduced, together with the percentage of its real size.
+	 */
+	private static class BorderPreview
+		extends JComponent
+	{
+		private static final int PREVIEW_SIZE = 60;
+
+		private Border shownBorder;
+
+		BorderPreview() {
+			Dimension size = new Dimension(PREVIEW_SIZE, PREVIEW_SIZE);
+			setMinimumSize(size);
+			setPreferredSize(size);
+		}
+
+		void showBorder(Border border) {
+			shownBorder = border;
+			repaint();
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			int width = getWidth();
+			int height = getHeight();
+
+			// Room for both edges and a middle that is as wide as one edge. For thickness 0 the
+			// division gives infinity, which the outer minimum turns into 1.
+			double needed = 3.0 * shownBorder.getBorderInsets(this).top;
+			double scale = Math.min(1, Math.min(width, height) / needed);
+
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				if (scale < 1) {
+					g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+						RenderingHints.VALUE_ANTIALIAS_ON);
+					g2.scale(scale, scale);
+				}
+				shownBorder.paintBorder(this, g2, 0, 0,
+					(int) Math.round(width / scale),
+					(int) Math.round(height / scale));
+			} finally {
+				g2.dispose();
+			}
+
+			if (scale < 1)
+				paintPercentage(g, scale);
+		}
+
+		private void paintPercentage(Graphics g, double scale) {
+			String text = Math.max(1, Math.round(scale * 100)) + "%";
+			FontMetrics fm = g.getFontMetrics();
+			g.setColor(getForeground());
+			g.drawString(text,
+				(getWidth() - fm.stringWidth(text)) / 2,
+				(getHeight() - fm.getHeight()) / 2 + fm.getAscent());
+		}
+	}
 }
